A confirm dialog's wording can only be set when it is constructed. Once it exists, the only way to change the title, message or button labels is to reach into its public text views. Doing that bypasses the rule that an empty title or cancel label hides that view. For example, giving a title to a dialog that was built without one sets the text, but the title stays hidden. Callers need a supported way to update each of the four texts on an existing dialog, with the same show/hide behaviour as at construction.

The constructor does everything at once. It finds the four TextViews and decides each one's content inline. The title is hidden with View.GONE when TextUtils.isEmpty(titleStr) is true; otherwise its text is set and it is made VISIBLE. The message always gets setText(contentStr). The cancel button follows the same hide-when-empty rule as the title, and the confirm button always gets its label. After that, nothing in the class touches those views again.

The gap is that this rule exists only inside the constructor. The views are public fields, and the test already reaches into them to read the title and click confirm. So a caller that wants to reword an existing dialog will call setText on a field. Take a dialog built with a null title: its title view is GONE. Calling title.setText("文件访问权限") on it stores the text, but the view stays GONE and nothing appears. The reverse fails too. Calling cancel.setText("") on a dialog built with "取消" leaves an empty but still visible and clickable button. Right now the only correct way to change the wording is to throw the dialog away and build a new one.

I want one public method per text: setTitleText, setMessageText, setCancelText and setConfirmText. Each carries exactly the rule the constructor applies today, and the constructor calls them instead of repeating the logic. That keeps a single copy of the hide-when-empty rule, so construction and later updates cannot drift apart. Callers also get something that is safe to use while the dialog is showing.

Another option is to make the fields private and add only getters. That would break the test, which clicks confirm and reads the title through the fields, and it would break any other code that styles the views directly. The fields stay public and keep their names. I only add a comment pointing to the setters for text changes. A single combined setter for all four strings is also possible, but it would force callers to repeat every value just to change one, and it would duplicate what the constructor already does.

The setters take CharSequence rather than String. Every existing String argument still fits, TextUtils.isEmpty accepts CharSequence, and TextView.setText does too, so styled text can be passed later. Construction behaviour stays exactly the same. For an empty title or cancel label the text is still not written, only the visibility changes, so the hidden view keeps whatever text it had. I document this on the two hiding setters rather than clearing the text. Clearing would change what getText returns on a freshly built dialog with no title, and nothing asks for that. The message setter never touches visibility, and neither does the confirm setter, just as the constructor never did.

Concretely, the dialog built in MainActivity with "文件访问权限" and "取消" comes out the same either way. The title is VISIBLE with that text, the cancel button is VISIBLE with "取消", and the confirm button reads "去开启". After the change, calling setCancelText(null) on that dialog makes the cancel button GONE, leaving only confirm. Calling setCancelText("取消") again brings it back as VISIBLE. On a dialog built with an empty title, setTitleText("权限被拒绝") now shows the title. Today the same attempt through the field leaves it hidden.

The click listeners are created after the texts are set and are attached to the same views, so they are unaffected. A button hidden with GONE cannot receive clicks, and it takes them again once shown. The window sizing below is independent of the texts. Since the window height is WRAP_CONTENT, showing or hiding the title on a visible dialog should relayout without extra work, though I still have to check that on a device. Like any view update, the setters must run on the main thread. That is the platform's rule and needs no guard here.

Two comments go stale and get updated. The top-of-file note says callers only need to call show(); it should now mention that the texts can be changed later through the setters, which apply the same rules. The inline comments in the constructor about isEmpty, GONE and "always set, even if empty" move onto the setters they describe, and the constructor keeps one short line pointing there.

A test should pin down four things. First, a dialog built with a null title has a GONE title, and after setTitleText with a non-empty string the title is VISIBLE with that text. Second, setCancelText with an empty string hides a previously visible cancel button. Third, setMessageText and setConfirmText update the text without changing visibility. Fourth, the existing check that the title reads "文件访问权限" right after construction still passes unchanged.

@@ -2,7 +2,8 @@
  * A confirm dialog is built entirely in its constructor: it inflates the layout, fills the title,
  * message and two buttons, and sizes its window. Each button gets its own listener that shares the
  * cancelable flag and the callback. The flag decides whether a button press dismisses the dialog,
- * and the callback is told which button was pressed. Callers only need to call show().
+ * and the callback is told which button was pressed. Callers only need to call show(); the texts can
+ * be changed later through the set*Text methods, which apply the same hide-when-empty rules.
  */
 package app.dialog;
 
@@ -23,6 +24,8 @@
  */
 public class ConfirmDialog extends Dialog {
 
+    // Prefer the set*Text methods over calling setText on these views directly, so the title and
+    // cancel button are shown or hidden to match their text.
     public TextView title;
     public TextView message;
     public TextView cancel;
@@ -40,24 +43,11 @@
         this.message = findViewById(R.id.confirm_message);
         this.cancel = findViewById(R.id.confirm_cancel);
         this.confirm = findViewById(R.id.confirm_ok);
-        // TextUtils.isEmpty is true for null or "", and GONE then drops the title's space from the
-        // layout.
-        if (TextUtils.isEmpty(titleStr)) {
-            this.title.setVisibility(View.GONE);
-        } else {
-            this.title.setText(titleStr);
-            this.title.setVisibility(View.VISIBLE);
-        }
-        this.message.setText(contentStr);
-        // A null or empty cancel label hides the cancel button, leaving only confirm.
-        if (TextUtils.isEmpty(cancelStr)) {
-            this.cancel.setVisibility(View.GONE);
-        } else {
-            this.cancel.setText(cancelStr);
-            this.cancel.setVisibility(View.VISIBLE);
-        }
-        // Confirm and message are always set, even if empty.
-        this.confirm.setText(confirmStr);
+        // Empty title or cancel labels hide those views; see the setters below.
+        setTitleText(titleStr);
+        setMessageText(contentStr);
+        setCancelText(cancelStr);
+        setConfirmText(confirmStr);
 
         // Both listeners get this dialog so they can dismiss it when cancelable is true.
         this.cancel.setOnClickListener(new ConfirmDialogCancelListener(this, cancelable, callback));
@@ -73,6 +63,46 @@
         getWindow().getAttributes().dimAmount = 0.5f;
     }
 
+    /**
+     * Sets the title. TextUtils.isEmpty is true for null or "", and the title is then hidden with
+     * GONE, which drops its space from the layout; its previous text is left in place while hidden.
+     */
+    public void setTitleText(CharSequence titleStr) {
+        if (TextUtils.isEmpty(titleStr)) {
+            this.title.setVisibility(View.GONE);
+        } else {
+            this.title.setText(titleStr);
+            this.title.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the message. It is always set, even if empty, and its visibility is not changed.
+     */
+    public void setMessageText(CharSequence contentStr) {
+        this.message.setText(contentStr);
+    }
+
+    /**
+     * Sets the cancel label. A null or empty label hides the cancel button, leaving only confirm;
+     * its previous text is left in place while hidden.
+     */
+    public void setCancelText(CharSequence cancelStr) {
+        if (TextUtils.isEmpty(cancelStr)) {
+            this.cancel.setVisibility(View.GONE);
+        } else {
+            this.cancel.setText(cancelStr);
+            this.cancel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the confirm label. It is always set, even if empty, and its visibility is not changed.
+     */
+    public void setConfirmText(CharSequence confirmStr) {
+        this.confirm.setText(confirmStr);
+    }
+
     // 自定义回调
     public interface ConfirmDialogCallback {
         // 确定按钮回调
